A span in TextMovementMethods fires its click wherever the finger is lifted. Someone who presses a span, changes their mind and slides away still triggers it, and so does a drag that scrolls the text. A touch in the blank space beside or below the text can also press the nearest span.

Sliding off the span or scrolling should release the pressed look at once and cancel the click until the next press. Slight finger movement during a tap must still click. Touches outside the text should hit no span, so isSpanClick is false for them; otherwise it should keep describing only where the press began.

The click decision in onTouchEvent is made entirely on ACTION_DOWN. The down branch stores the result of getTextSpan in mTextClickSpan, and the ACTION_UP branch calls onClick on it whenever it is not null. The ACTION_MOVE branch is empty, so nothing between the two events can withdraw the click. Only an action that falls into the last branch, such as a cancel, drops the span without clicking it.

The second weakness is in the hit test. getTextSpan asks the layout for getLineForVertical(y) and then getOffsetForHorizontal(line, x). Both methods clamp: a y below the text gives the last line, and an x past the end of a line gives an offset at that end. A touch in empty space is therefore treated as a touch on the nearest text. This matters for the first problem too, because a check on move events that relies on this lookup would often still find the span after the finger has left the text.

I therefore start with the hit test. Once the line is known, I compare y with getLineTop and getLineBottom, and x with getLineLeft and getLineRight, and return null when the point lies outside. All four values are in layout coordinates, as x and y are by then. Using the bounds of the line rather than the width of the widget also covers centred text and short last lines. I leave the offset lookup itself as it is, so a touch inside the line still resolves to a span in the same way as today.

For the drag, I want ACTION_MOVE to release the span as soon as the finger has left it, and ACTION_UP to make the same check before clicking, because the final coordinates may differ from those of the last move. A check only on release would be enough to stop the wrong click, but the span would stay highlighted while the finger is elsewhere, which tells the user that lifting will still click. Once released, mTextClickSpan is null, so sliding back does not press it again. This matches how an ordinary View treats a press that has left its bounds, and it needs no extra state for a suspended press.

A strict hit test on every move would be too harsh, because a line of text is small and a finger rarely stays perfectly still. I record the down position and treat any movement within scaledTouchSlop on both axes as still being a tap. Beyond that distance, the span survives only if getTextSpan still returns the same instance. I compare with identity, since sliding onto a different span must not count as staying on the first one.

Scrolling needs its own condition. When Touch.onTouchEvent scrolls the widget, the text moves with the finger, so a hit test that adds scrollX and scrollY can keep finding the same span throughout the drag. I store the scroll offsets on down and treat a changed offset as having left the span. This condition comes after the slop check on purpose: setting the selection on down may itself make the TextView bring the selected text into view, and a still finger should not lose its click because of that. Touch runs after my check, so a scroll caused by one move is noticed on the next event, which at the latest is ACTION_UP.

Take a single line occupying 0 to 200 horizontally and 0 to 40 vertically in layout coordinates, fully covered by one span, with a slop of 16 pixels and no scrolling. The finger goes down at (100, 20), moves to (100, 140) and lifts there. At present the move is ignored and ACTION_UP calls onClick. With the new check, the vertical distance of 120 exceeds 16, y = 140 is not below the line bottom of 40, and getTextSpan returns null. The move releases the span, and ACTION_UP finds nothing to click. If the finger moves only to (106, 24), both distances are within 16 and the click still happens.

With the same line, a down event at (480, 20) currently clamps to the end of the text, finds the span, presses it and sets isSpanClick to true. Afterwards x = 480 is greater than the line right of 200, so no span is found and isSpanClick becomes false. Outside code that reads the flag probably uses it to decide whether the touch belongs to a span, so false is the right answer for blank space. I do not reset the flag when a drag leaves the span, because its meaning is tied to the down event.

Releasing now happens in three branches, so the shared steps belong in one private function: setPressed(false), clearing mTextClickSpan and removing the selection. On ACTION_UP the order stays as it is, with onClick first and the release after it. The selection is still cleared on up and on other actions even when no span was pressed. The comments that describe when a span is released have to mention the drag as well.

Tests should pin down a tap within the slop that clicks once, a slide off the span that clears the pressed state on the move and never clicks, and a slide off and back that also does not click. A drag that scrolls the widget should end without a click even if the same span is under the finger. For the hit test, down events to the right of a short line and below the last line should leave isSpanClick false, while one inside the span sets it to true. Every event should still reach Touch.onTouchEvent, whose result remains the return value.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView so that a TextClickSpans span under the finger is pressed and
- * selected on ACTION_DOWN, clicked and released on ACTION_UP, and released on any other action
- * except ACTION_MOVE. mTextClickSpan carries the span found on the down event through to the later
- * up or cancel event. Every event is then passed to Touch.onTouchEvent, so scrolling behaves as
+ * selected on ACTION_DOWN, clicked and released on ACTION_UP, and released without a click when the
+ * finger drags off it, the text scrolls or any other action arrives. mTextClickSpan carries the
+ * span from the down event until then. Every event is then passed to Touch.onTouchEvent, so
+ * scrolling behaves as
  * usual.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.view
@@ -12,7 +13,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.abs
 
 class TextMovementMethods : LinkMovementMethod() {
     /**
@@ -21,18 +24,28 @@
      */
     var isSpanClick = false
     /**
-     * The span found on the last down event, kept until up or cancel so the click goes to the span
-     * where the press began.
+     * The span found on the last down event, kept until up, cancel or a drag away from it, so the
+     * click goes to the span where the press began.
      */
     private var mTextClickSpan: TextClickSpans? = null
 
+    // Finger position and scroll offsets at the last down event, used to tell a tap from a drag.
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mDownScrollX = 0
+    private var mDownScrollY = 0
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) { //判断是否点击到这个Span，不是就传递
+            mDownX = event.x
+            mDownY = event.y
+            mDownScrollX = widget.scrollX
+            mDownScrollY = widget.scrollY
             mTextClickSpan = getTextSpan(widget, buffer, event)
             if (mTextClickSpan != null) {
                 isSpanClick = true
                 mTextClickSpan?.setPressed(true)
-                // Selects the span's whole text range as pressed feedback; up or cancel removes
+                // Selects the span's whole text range as pressed feedback; releaseSpan removes
                 // this selection again.
                 Selection.setSelection(
                     buffer, buffer.getSpanStart(mTextClickSpan), buffer.getSpanEnd(
@@ -42,25 +55,41 @@
             } else {
                 isSpanClick = false
             }
-        } else if (event.action == MotionEvent.ACTION_MOVE) { //移动时不处理
-        }else if (event.action == MotionEvent.ACTION_UP) { //点击结束
-            if (mTextClickSpan != null) {
+        } else if (event.action == MotionEvent.ACTION_MOVE) { //移动离开Span时取消点击
+            if (mTextClickSpan != null && hasLeftSpan(widget, buffer, event)) {
+                releaseSpan(buffer)
+            }
+        } else if (event.action == MotionEvent.ACTION_UP) { //点击结束
+            if (mTextClickSpan != null && !hasLeftSpan(widget, buffer, event)) {
                 mTextClickSpan?.onClick(widget)
-                mTextClickSpan?.setPressed(false)
-                mTextClickSpan = null
             } //判断点击
             // Clears the selection even when no span was pressed.
-            Selection.removeSelection(buffer)
+            releaseSpan(buffer)
         } else { //点击被外部干扰
-            if (mTextClickSpan != null) {
-                mTextClickSpan?.setPressed(false)
-                mTextClickSpan = null
-            } //判断点击
-            Selection.removeSelection(buffer)
+            releaseSpan(buffer)
         }
         // Every action, handled here or not, also goes to Touch, and its result is what is
         // returned.
         return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun releaseSpan(buffer: Spannable) {
+        mTextClickSpan?.setPressed(false)
+        mTextClickSpan = null
+        Selection.removeSelection(buffer)
+    }
+
+    private fun hasLeftSpan(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // Small finger movement still counts as a tap.
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        if (abs(event.x - mDownX) <= slop && abs(event.y - mDownY) <= slop) {
+            return false
+        }
+        // Scrolled text follows the finger, so the hit test alone could still find the span.
+        if (widget.scrollX != mDownScrollX || widget.scrollY != mDownScrollY) {
+            return true
+        }
+        return getTextSpan(widget, buffer, event) !== mTextClickSpan
     }
 
     private fun getTextSpan(
@@ -77,6 +106,13 @@
         y += widget.scrollY
         val layout = widget.layout
         val line = layout.getLineForVertical(y)
+        // The line and offset lookups clamp to the nearest text, so a touch outside the line's
+        // own bounds has to be ruled out here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line) ||
+            x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+        ) {
+            return null
+        }
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
         // A zero-length range returns the spans that cover that offset; if several are found, only
         // the first is used.
